The tag that fetches a portlet's floatable property can only store the value in the page context; its body is always skipped. A page that wants to show some markup only for floatable portlets, or only for the others, must store the value and then test it separately.

Let the tag decide this itself through an optional `bodyWhen` attribute, true or false: the body appears only when the portlet's floatable property has that value. With `bodyWhen` given, `id` becomes optional. If the lookup fails remotely, the body must not appear. Pages that do not use `bodyWhen` must behave as now.

Today `doStartTag` reads the portal, asks it for the portlet, and puts the result of `portlet.isFloatable()` into the page context under `this.id`. After that it falls through to `return SKIP_BODY`, whatever the value was. The floatable property is a yes or no answer, and the most natural use of such an answer in a page is to show something or leave it out. The tag has the answer in hand and cannot act on it, so the page has to pick the value up again under the id and test it with a second construct.

The cause is simply that the return value never depends on what was fetched. Nothing in the lookup has to change. What is missing is a way for the page to say which answer it wants, and a second return path for when the answer matches. So I add one attribute, `bodyWhen`, and let the success path return `EVAL_BODY_INCLUDE` when the property equals it.

One alternative is to include the body whenever the portlet is floatable, without any new attribute. That would change pages that already use the tag: any body written inside it today is skipped, and would suddenly appear. It would also leave the opposite case uncovered, and a page that wants a "cannot be floated" remark would be back to storing and testing. An explicit attribute with two values handles both and keeps the present behaviour for everyone who does not set it.

I make the attribute a `Boolean` object and not a primitive, because three states matter: true, false, and not given. With a primitive, "not given" would look the same as false, and a tag that only wants the value stored would start including its body for every portlet that is not floatable. A null `Boolean` keeps that case apart. The page compiler converts a literal "true" or "false" to a `Boolean` property in the ordinary way, so page authors need nothing special.

The id needs some thought as well. A page that only wants the conditional body has no use for a stored value, and forcing it to invent a name would be awkward. So the value is stored if an id is given, and the store is left out only when the id is null and `bodyWhen` is set. If both are null, the null id still goes to `pageContext.setAttribute`, just as it does now. I keep that on purpose: a tag with neither attribute does nothing useful, and quietly accepting it would hide a mistake in the page.

I keep the fetched value in a local of type `Object`. The present code hands whatever `isFloatable()` returns straight to `setAttribute`, which takes an object, so the stored value is the same as before. The return type is probably `Boolean` or a primitive that gets boxed, and the local accepts either. For the comparison I use `Boolean.TRUE.equals(floatable)`, so that a null answer, if that can ever happen, counts as not floatable when no id is given, while a null under an id is passed to `setAttribute` as it is today.

Take a tag with id "canFloat", no `bodyWhen`, and a portlet whose property is true. The present lines store true under "canFloat" and skip the body. Under the new lines the first condition holds because the id is not null, so true is stored; the second fails because `bodyWhen` is null, and the body is skipped. Nothing differs. Now set `bodyWhen` to false, leave the id out, and take a portlet whose property is false. The present lines would pass a null name to `setAttribute`. The new lines store nothing, compare false with false, and include the body. With the same tag and a floatable portlet, false is compared with true and the body is skipped.

The order of the two steps matters when both attributes are given. The value is stored before the method returns, so an included body can read it under the id.

The failure path deserves the most care. A `RemoteException` from the lookup leaves the `try` block before the new return can be reached, so control goes through the existing handler, `logId` is stored, and the method ends at `SKIP_BODY`. This holds for `bodyWhen` true and false alike. That matters most for false: a failed lookup must not be taken for "not floatable", because the answer is then unknown. The handler itself stays as it is, and I note the three reasons for skipping beside the final return.

Besides the method, `release` has to clear the new field next to the other attributes, or a released instance would carry an old condition along. The comment that says all three attributes must be set becomes false, so it is reworded, and the class and method comments describe the two uses. Outside this class, the tag library descriptor probably has to declare `bodyWhen`, stop requiring `id`, and allow body content for this tag; that still has to be checked before a page can use it.

Tests should pin down the four combinations of `bodyWhen` and the property, with the return value for each, and that an absent `bodyWhen` gives `SKIP_BODY` with the value stored under the id. Further cases are a condition without an id, which stores nothing, and a remote failure with `bodyWhen` set to false, which must skip the body and store `logId`. A last one calls `release` and expects `getBodyWhen` to return null.

@@ -11,6 +11,16 @@
 
 /**
  * A tag to fetch a portlet's floatable property.
+ *
+ * <p>The property can be used in two ways, alone or together:
+ * <ul>
+ * <li>with the id attribute, the value is stored in the pageContext
+ *     under that id;</li>
+ * <li>with the bodyWhen attribute, the body of the tag is included only
+ *     when the floatable property has the wanted value.</li>
+ * </ul>
+ * Without bodyWhen the body is always skipped. It is also skipped when the
+ * lookup fails with a RemoteException, whatever value bodyWhen has.
  */
 public class IsPortletDefinedFloatableTag extends ArmTag
 {
@@ -21,9 +31,15 @@
 
     /**
      * Attribute, the bean id that should be put in the pageContext
-     * once the bean is retrieved.
+     * once the bean is retrieved. It may be left out when bodyWhen is set.
      */
     private String id = null;
+
+    /**
+     * Attribute, the value the floatable property must have for the body
+     * of the tag to be included. Null means that the body is always skipped.
+     */
+    private Boolean bodyWhen = null;
 
     /**
      * Attribute, the identifier of the portlet whose floatable property
@@ -40,6 +56,7 @@
         groupPortal = null;
         portletId = null;
         id = null;
+        bodyWhen = null;
     }
 
     /**
@@ -78,19 +95,47 @@
     }
 
     /**
-     * Invoke the manager logic and set the results in the page context.
+     * Receive setter method for setting the bodyWhen attribute.
+     *
+     * @param bodyWhen true to include the body for a floatable portlet only,
+     *     false to include it for a portlet that is not floatable only, or
+     *     null to skip the body always
+     */
+    public void setBodyWhen(final Boolean bodyWhen) {
+        this.bodyWhen = bodyWhen;
+    }
+
+    /** Receive getter method for the bodyWhen attribute. */
+    public Boolean getBodyWhen() {
+        return this.bodyWhen;
+    }
+
+    /**
+     * Invoke the manager logic, set the results in the page context and
+     * decide whether the body is included.
+     *
+     * @return EVAL_BODY_INCLUDE if bodyWhen is set and the floatable property
+     *     has that value, SKIP_BODY in every other case
      */
     public int doStartTag() {
         String logId = null;
         
         try {
-            // groupPortal, portletId and id must all be set; a null portal or portlet throws
-            // outside the catch below.
+            // groupPortal and portletId must be set, and id too unless bodyWhen is; a null portal
+            // or portlet throws outside the catch below.
             Portal portal = this.arm.getPortal(groupPortal.getPortalIdentifier());
             Portlet portlet = portal.getPortlet(portletId);
             // The value stored is whatever isFloatable() returns, under the caller's id.
-            pageContext.setAttribute(this.id,
-                portlet.isFloatable());
+            Object floatable = portlet.isFloatable();
+            // With neither id nor bodyWhen the tag has no use, so the null id is still passed on.
+            if (this.id != null || this.bodyWhen == null) {
+                pageContext.setAttribute(this.id, floatable);
+            }
+            // The value is stored by now, so an included body can read it.
+            if (this.bodyWhen != null
+                && this.bodyWhen.booleanValue() == Boolean.TRUE.equals(floatable)) {
+                return EVAL_BODY_INCLUDE;
+            }
         } catch (RemoteException e) {
             try {
                 // Every server-side cause goes to the generic uncaught-exception logger; no cause
@@ -103,6 +148,7 @@
                 pageContext.setAttribute("logId", logId);
             }
         }
+        // No bodyWhen, another value than the wanted one, or a failed lookup.
         return SKIP_BODY;
     }
 }
